In the newer image-set row, a post with four pictures shows three on the first row and a lone one below, which looks unbalanced. Four pictures should appear as two rows of two, with cells as wide as today. Other picture counts should look unchanged.

The grid branch runs for any array of three or more URLs and hands the whole array to the adapter. The span count is fixed at 3 when the holder is constructed, and the width is written there once too, so nothing at bind time reacts to how many images there are. Four images therefore fill one row and leave a single image on the second, with two empty cells beside it.

Changing only the span count is not enough. With the grid still at full width, two spans would each get half of it, and four-image posts would have visibly larger cells than their neighbours. So I scale the width with the columns: the holder keeps its three-column width, and the bind sets that width times columns divided by three. Multiplying first matters, because with three columns the result is then exactly the old width, with no pixels lost to rounding. A span-size lookup on the three-span manager could also break the row after the second image, but that image would then own a double-width cell.

Take a 1080px-wide window at density 3, where the grid is 546px. Today "a,b,c,d" gives three spans of 182px, laid out as three plus one. With the new lines it gives a 364px grid with two spans, again 182px each, laid out as two plus two. For "a,b,c,d,e" the width stays 546px with three spans.

Holders are recycled, so both values have to be set on every grid bind and not only for four images; otherwise a holder that showed four would keep the narrow grid for a later post with six. A test should bind four URLs and then five on the same holder and check span count and width after each. It should also cover three URLs, the lowest count that reaches this branch. The adapter's item layout probably fills its span; that still has to be checked on a device. The constructor's parameters do not change, so BinderUtils keeps creating the binder as it does now.

@@ -1,7 +1,7 @@
 /*
- * Binds the newer image-set row and chooses between a two-cell layout and a three-column grid from
- * the number of comma-separated thumbnail URLs. Each holder sizes its grid once at construction,
- * attaches a three-span GridLayoutManager, and owns one CommunityImage9Adapter that every bind
+ * Binds the newer image-set row and chooses between a two-cell layout and a grid from the number
+ * of comma-separated thumbnail URLs. The grid has two columns for four URLs and three otherwise.
+ * Each holder measures its grid once and owns one CommunityImage9Adapter that every bind
  * fills with the URLs. Each branch sets the visibility of both containers, so a recycled holder
  * shows only the layout for the current item.
  */
@@ -66,6 +66,13 @@
         } else if (image_items.length >= 3) {
             holder.recyclerImage9.setVisibility(View.VISIBLE);
             holder.linearImage.setVisibility(View.GONE);
+            // Four images sit in two rows of two, any other count in rows of three. The width
+            // follows the column count, so a cell is equally wide in both cases.
+            int columns = image_items.length == 4 ? 2 : 3;
+            ViewGroup.LayoutParams lp = holder.recyclerImage9.getLayoutParams();
+            lp.width = holder.gridWidth * columns / 3;
+            holder.recyclerImage9.setLayoutParams(lp);
+            holder.gridLayoutManager.setSpanCount(columns);
             // The whole URL array, of any length from three up, goes to the grid adapter.
             holder.image9Adapter.addItems(image_items);
         } else {
@@ -87,6 +94,8 @@
         // 9个格子
         private RecyclerView recyclerImage9;
         private CommunityImage9Adapter image9Adapter;
+        private GridLayoutManager gridLayoutManager;
+        private int gridWidth;
 
         public ViewHolder(View item, int userSelf, BinderViewCallBack viewCallBack) {
             super(item, userSelf, viewCallBack);
@@ -95,17 +104,18 @@
             imageCover2 = item.findViewById(R.id.image_cover2);
             recyclerImage9 = item.findViewById(R.id.recycler_image9);
 
-            // The grid width is set once per holder from the window width. For example, a
+            // The three-column width is taken once per holder from the window width. For example, a
             // 1080px-wide window at density 3 gives 1080 - 534 = 546px.
             ViewGroup.LayoutParams lp = recyclerImage9.getLayoutParams();
             int w = UITools.getWindowWidth(item.getContext());
             // 适配9格的间距
-            lp.width = w - UITools.dip2px(item.getContext(), 178.0f);
+            gridWidth = w - UITools.dip2px(item.getContext(), 178.0f);
+            lp.width = gridWidth;
             recyclerImage9.setLayoutParams(lp);
 
-            // Three spans lay the images out in rows of three; the adapter is created here once
+            // Three spans are the starting point for each bind; the adapter is created here once
             // and reused on every bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(item.getContext(), 3);
+            gridLayoutManager = new GridLayoutManager(item.getContext(), 3);
             recyclerImage9.setLayoutManager(gridLayoutManager);
             image9Adapter = new CommunityImage9Adapter();
             recyclerImage9.setAdapter(image9Adapter);
